The cursor's dimension and mode rules are written out several times with bare numbers: the first dimension 0, the last dimension 2, advanced type 1 and the page step 10000 each appear in more than one method. A restart at dimension 0 is coded once in reset and again, by hand, in the normal-to-advanced switch. The entry-application step also carries an empty conditional that does nothing. This makes the state machine hard to read and easy to break when one copy changes and the others do not. Simplify it without changing any behaviour callers rely on.

This class is a small state machine that SearchTask drives. The search dimension runs from 0 to 2. A normal pass switches to the advanced ranges after its dimension 2. A page window slides forward in steps. The rules that define this machine are spread across the class as literals. isAtStart compares searchDimension with 0. isKeywordSearch checks for 1 or 2. isSecondPhase compares with 2. checkFinished tests getSearchDimension() > 2. advance resets to 0. isAdvanced compares advType with 1, and advance sets advType to 1. The page step 10000 is a literal argument to a private helper that has only one caller.

None of this is wrong today, but the same fact is stated in several places. "The last dimension is 2" appears in isSecondPhase, isKeywordSearch and checkFinished. If someone adds a dimension and misses one of them, normal mode switches to advanced at the wrong time, or checkFinished stops the search early. "Advanced means advType 1" is stated twice, once in isAdvanced and once in advance.

The second piece of duplication is the restart. reset sets searchDimension to 0, stores normal and advType, and calls applyEntry. The normal-to-advanced branch of advance does the same thing: it sets searchDimension to 0, calls setNormal(false) and setAdvType(1), and then falls through to the shared applyEntry call at the end of the method. Both are "start a pass at the first dimension in this mode over the current entry". I want that written once, as a private method that takes the mode. reset then stores the entry and keyword and starts a pass in the caller's mode. advance starts a pass with normal false and the advanced type.

The third problem is dead code in applyEntry. Inside the advanced branch is an if on isKeywordSearch() with two empty bodies. isKeywordSearch only compares the dimension and has no side effect, so the whole conditional can go. This needs no other change.

I considered replacing the normal boolean and the advType int with one enum for the mode. That would be neater, but setNormal, setAdvType and reset(…, boolean normal, int advType) are public. SearchTask passes state.isNormal() and state.getPosition() straight into reset. An enum would push a conversion onto callers or leave two representations side by side. Named constants inside the class keep every signature as it is and still give each number a single home. So I add four private static finals. FIRST_DIMENSION is 0, LAST_DIMENSION is 2, ADVANCED_TYPE is 1, and PAGE_STEP is 10000. That makes four constants, declared at the top of the class. Each gets a one-line comment that says what it bounds.

With those in place, isAtStart compares with FIRST_DIMENSION and isSecondPhase with LAST_DIMENSION. checkFinished tests for a dimension above LAST_DIMENSION, and isAdvanced compares with ADVANCED_TYPE. isKeywordSearch becomes "above FIRST_DIMENSION and at most LAST_DIMENSION". For an int that is exactly 1 or 2, the same set as today. It also follows the bounds automatically if they ever move.

nextPage currently sets startIndex to endIndex + 1 and then calls advanceEnd(10000). That helper is private, and it does nothing but Math.min(maxIndex, endIndex + step). I inline it into nextPage and use PAGE_STEP. The order matters here. startIndex is computed from the old endIndex, and endIndex is then computed from the same old endIndex, because nothing in between touches it. So the inlined version gives the same result. Take the documented example, endIndex 10000 and maxIndex 25000. The first call gives startIndex 10001 and endIndex min(25000, 20000) = 20000. The second gives 20001 and min(25000, 30000) = 25000. A third gives startIndex 25001 and endIndex min(25000, 35000) = 25000, so startIndex passes endIndex as the comment says. This is the same before and after, so the comment stays accurate.

Now advance. Today, in normal mode at dimension 2, it sets the dimension to 0, turns off normal, sets advType 1, and then calls applyEntry(alphaBean). With normal now false and advType 1, applyEntry takes the advanced branch. It sets startIndex to getAdvStartIndex() and size to getAdvSize(), keeps endIndex and maxIndex, and clears suggestions. In every other case it increments the dimension and then calls applyEntry. In the new shape the switch branch calls the pass-start method with false and ADVANCED_TYPE. That method sets the dimension to FIRST_DIMENSION, assigns both fields, and calls applyEntry(alphaBean). The else branch increments and calls applyEntry itself. Both paths still reapply the entry exactly once, so the doc comment on advance stays true.

reset keeps its documented behaviour as well. The cancelled flag is not touched, so a cancellation that is already set stays set. reset currently passes its parameter to applyEntry after assigning it to the field. The pass-start method passes the field, which holds the same reference by then. An example: reset with an entry spanning 100 to 500, normal true and any advType. Under both versions this gives dimension 0, startIndex 100, and endIndex = size = maxIndex = 500, with suggestions null.

One subtle point is that advance used the public setters and will now assign the fields directly. The setters are plain assignments, so the only difference would come from a subclass that overrides setNormal or setAdvType. Nothing in the program probably does that, because SearchTask constructs OneSearch directly. It is still worth a quick check before merging.

No caller should notice anything. SearchTask still constructs the cursor, calls reset with the same arguments, and loops on getEndIndex() <= getMaxIndex(). It also still uses isAtStart, isKeywordSearch, isNormal, nextPage, advance and setCancelled. DictSearchHelper still reads getSearchDimension, the indexes, the keyword and the like pattern. The public getters and setters, equals, hashCode and toString keep their current bodies. The ToggleFlag event in checkFinished is posted under the same conditions. Only its bound is named now.

A test should pin the whole dimension walk. Start a normal cursor with reset and call advance three times. Expect dimensions 0, 1 and 2, with isKeywordSearch false, true, true and isSecondPhase only at 2. After the third advance, expect dimension 0, isNormal false, isAdvanced true, and the advanced start and size from the entry. endIndex and maxIndex should be unchanged. A fourth through sixth advance in advanced mode should walk to dimension 3, and at that point checkFinished returns true. A second test should run nextPage from endIndex 10000 with maxIndex 25000 and assert the windows 10001 to 20000 and 20001 to 25000. A third should confirm that reset leaves an already-set cancelled flag set and clears suggestions.

@@ -14,6 +14,15 @@
 import java.util.Objects;
 
 public class OneSearch {
+    /** Dimension every pass starts at, after reset and after switching to the advanced ranges. */
+    private static final int FIRST_DIMENSION = 0;
+    /** Last dimension of a pass; a normal pass switches to the advanced ranges after it. */
+    private static final int LAST_DIMENSION = 2;
+    /** advType value that selects the advanced ranges of an entry. */
+    private static final int ADVANCED_TYPE = 1;
+    /** Number of indexes nextPage adds to the end of the window. */
+    private static final int PAGE_STEP = 10000;
+
     private int maxIndex;
     private int searchDimension;
     private DictEntry alphaBean;
@@ -37,49 +46,49 @@
             startIndex = bean.getStartIndex();
             endIndex = size = maxIndex = bean.getEndIndex();
         } else if (isAdvanced()) {
-            if (isKeywordSearch()) {
-
-            } else {
-            }
             startIndex = bean.getAdvStartIndex();
             size = bean.getAdvSize();
         }
         suggestions = null;
     }
 
-    private void advanceEnd(int step) {
-        endIndex = Math.min(maxIndex, endIndex + step);
-    }
-
-    /**
-     * With endIndex 10000 and maxIndex 25000 the window becomes 10001-20000, then 20001-25000;
-     * after that startIndex passes endIndex.
-     */
-    public void nextPage() {
-        startIndex = endIndex + 1;
-        advanceEnd(10000);
-    }
-
-    public OneSearch() {
-
-    }
-
-    public void setAdvType(int advType) {
-        this.advType = advType;
-    }
-
-    /**
-     * Starts again at dimension 0; a cancelled flag that is already set stays set.
-     */
-    public void reset(DictEntry alphaBean, String keyword, boolean normal, int advType) {
-        searchDimension = 0;
-        this.alphaBean = alphaBean;
-        this.keyword = keyword;
+    /**
+     * Starts a pass over alphaBean at the first dimension in the given mode and applies the entry
+     * for that mode.
+     */
+    private void startPass(boolean normal, int advType) {
+        searchDimension = FIRST_DIMENSION;
         this.normal = normal;
         this.advType = advType;
         applyEntry(alphaBean);
     }
 
+    /**
+     * With endIndex 10000 and maxIndex 25000 the window becomes 10001-20000, then 20001-25000;
+     * after that startIndex passes endIndex.
+     */
+    public void nextPage() {
+        startIndex = endIndex + 1;
+        endIndex = Math.min(maxIndex, endIndex + PAGE_STEP);
+    }
+
+    public OneSearch() {
+
+    }
+
+    public void setAdvType(int advType) {
+        this.advType = advType;
+    }
+
+    /**
+     * Starts again at dimension 0; a cancelled flag that is already set stays set.
+     */
+    public void reset(DictEntry alphaBean, String keyword, boolean normal, int advType) {
+        this.alphaBean = alphaBean;
+        this.keyword = keyword;
+        startPass(normal, advType);
+    }
+
     public void setSuggestions(List<SearchKeyEntry> suggestions) {
         this.suggestions = suggestions;
     }
@@ -128,14 +137,14 @@
     }
 
     public boolean isAtStart() {
-        return searchDimension == 0;
+        return searchDimension == FIRST_DIMENSION;
     }
 
     /**
      * Posts ToggleFlag(true) every time it returns true, including when the search was cancelled.
      */
     public boolean checkFinished() {
-        if (isCancelled() || getSearchDimension() > 2) {
+        if (isCancelled() || getSearchDimension() > LAST_DIMENSION) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ToggleFlag(true));
             return true;
         }
@@ -143,7 +152,7 @@
     }
 
     public boolean isKeywordSearch() {
-        return searchDimension == 1 || searchDimension == 2;
+        return searchDimension > FIRST_DIMENSION && searchDimension <= LAST_DIMENSION;
     }
 
     public boolean isCancelled() {
@@ -151,7 +160,7 @@
     }
 
     public boolean isSecondPhase() {
-        return searchDimension == 2;
+        return searchDimension == LAST_DIMENSION;
     }
 
     public boolean isNormal() {
@@ -159,7 +168,7 @@
     }
 
     public boolean isAdvanced() {
-        return advType == 1;
+        return advType == ADVANCED_TYPE;
     }
 
     /**
@@ -168,13 +177,11 @@
      */
     public void advance() {
         if (isNormal() && isSecondPhase()) {
-            searchDimension = 0;
-            setNormal(false);
-            setAdvType(1);
+            startPass(false, ADVANCED_TYPE);
         } else {
             searchDimension++;
+            applyEntry(alphaBean);
         }
-        applyEntry(alphaBean);
     }
 
 
